Resolving an audio message's path reads the Uri cache twice when a cached file exists. If the entry changes between the check and the emit, the emitted path can differ from the one checked, even an empty one. Read the cache once, and tidy the lookup.

When the cache holds something, fetchFilePath calls getFilePath once for the TextUtils.isEmpty check and again to build the value for Observable.just. Each call goes to UriCache through getFileUri, so a cached message costs two lookups. The two reads can also disagree. Say the entry is dropped between them: the check passes on "/a/b.amr", but the second read returns "" and that empty string is emitted instead of a path or a download. The existing comment already admits the double read. This is duplication that should simply go away.

The fix is to hold the result of one getFilePath call in a local and use it for both the check and the emitted value. I considered skipping getFilePath and testing getFileUri for null directly, but that changes the meaning. Uri.getPath can return null or an empty string, and the isEmpty test currently sends both cases to the download branch. Passing a null path to Observable.just would throw. Keeping the string and the isEmpty check keeps that behaviour exactly. The comment over the check has to be rewritten, because its claim about reading the cache twice stops being true.

getFilePath has its own clumsiness: an if with an early return, then a trailing return "" after a comment. That collapses to one conditional expression on fileUri. It still returns fileUri.getPath() when a Uri is cached and "" otherwise, so the comment about the empty-string marker stays accurate and moves just above the return. The view holder probably still gets the same value for currentVoiceId from getFilePath.

Take a message cached as file:///a/b.amr. Today the path is "/a/b.amr", the cache is read twice, and "/a/b.amr" is emitted. After the change the cache is read once and the same value is emitted. For an uncached message, both versions return the download Observable, which is subscribed on KwaiSchedulers.MESSAGE. A test should pin down three things: the cache is consulted once on the cached path, an empty or null path still falls through to the download branch, and getFilePath returns "" for a missing entry.

@@ -22,9 +22,10 @@
 
 public final class MessageFilePathLoader {
     public static Observable<String> fetchFilePath(final AudioMsg audioMsg) {
-        // getFilePath is called a second time for the emitted value, so the cache is read twice.
-        if (!TextUtils.isEmpty(getFilePath(audioMsg))) {
-            return Observable.just(getFilePath(audioMsg));
+        // The cache is read once, so the path that passes the check is the one that is emitted.
+        final String cachedPath = getFilePath(audioMsg);
+        if (!TextUtils.isEmpty(cachedPath)) {
+            return Observable.just(cachedPath);
         }
         // Nothing is downloaded until the Observable is subscribed, and each subscription starts
         // its own download.
@@ -54,12 +55,9 @@
 
     public static String getFilePath(AudioMsg audioMsg) {
         Uri fileUri = getFileUri(audioMsg);
-        if (fileUri != null) {
-            return fileUri.getPath();
-        }
         // An empty string, not null, marks a missing cache entry, and fetchFilePath tests for it
         // with TextUtils.isEmpty.
-        return "";
+        return fileUri != null ? fileUri.getPath() : "";
     }
 
     public static Uri getFileUri(AudioMsg audioMsg) {
